The fifth product strip on the home screen reads each product column from the database on its own and then treats the seven arrays as rows that line up by index. Nothing checks that they do. If any column comes back shorter than the product ids, the strip still shows one item per id. Opening one of the extra items indexes past the end of the shorter array inside the click handler and crashes the app.

The strip should only ever show products that have a value in every column. If not a single product is complete, it should stay hidden, as an empty section already does.

Today `first` calls `dh.getData` seven times, for columns 2 through 8 of "fifthsection", and turns each list into a String array. The only check on the arrays is `prdtId.length > 0`. After it, `prdtId`, `prdtName`, `prdtImage`, `availability`, `mrp` and `webprice` go to `PopularProductsAdapter`, and the click listener indexes all seven arrays with the clicked `position`. A comment above the reads admits the weakness: the click handler assumes all seven arrays have the same length as `prdtId`. Nothing enforces that assumption. Each column is a separate query, so a column can come back with fewer entries than the ids. A likely cause is a query that skips empty values, but that is a guess.

The damage differs by column. `description` is never passed to the adapter, so a short description array only hurts inside `onItemClick`. There, `description[position]` throws ArrayIndexOutOfBoundsException. That handler runs on a later UI event, well outside the try/catch in `first`, so the exception is uncaught. A short name, image or price array probably breaks the adapter's row rendering as well, because the adapter most likely sizes itself from the id array. Either way, the catch block that hides the section never gets involved.

The fix I want is to read all seven columns in one place and cut every array to the length of the shortest before anything uses them. The section then shows only rows for which every column has a value, and the adapter and the click handler agree on the item count. I am keeping the seven final locals with their current names and types. The listener body and the adapter call stay exactly as they are; they simply receive trimmed arrays.

Another option would be to check bounds inside `onItemClick` and ignore clicks past the shortest array. That leaves items on screen that do nothing when tapped, and it does not help the adapter. Padding the short arrays with empty strings is also possible, but it would pass blank prices or blank descriptions to ProductDetails as if they were real data. Trimming is the honest option. A product missing one of its fields is not a complete row, so the strip should not show it.

To keep the reads in one place, I am adding a private `readColumns` helper. It loops over the columns, starting at a `FIRST_COLUMN` of 2, for a `COLUMN_COUNT` of 7, against a `SECTION` constant holding "fifthsection". It tracks the smallest length and then applies `Arrays.copyOf` to any array longer than that. It needs a `java.util.Arrays` import next to the existing `List` import. The category title lookup keeps its literal "CategoryNameTomas" and its index 4, because that is a different table. Exceptions from `getData` still propagate into the try in `first`, which still prints them and falls through to hide the section, as before.

There are two edge cases. If one column comes back completely empty, the shortest length is 0, every array becomes empty, and `prdtId.length > 0` is false, so the section is hidden. That is the right outcome, because no product is complete. If all columns already have the same length, nothing is copied and the behaviour is identical to today. Trimming drops entries from the tail. If rows were out of step in the middle, they would still be paired wrongly. That is a deeper data problem, and the current reads give me no row keys to detect it.

Here are two examples. First, suppose the id column returns five entries and the description column returns four. Today the strip shows five items, and tapping the fifth throws on `description[4]`. With the change, all arrays are cut to four, the strip shows four items, and every tap opens ProductDetails with a full set of extras. Second, suppose ids return three entries and `mrp` returns none. Today three items appear, their rows probably fail when they render the price, and any tap throws on `mrp[position]`. With the change, the shortest length is 0, the section and its title view are set to GONE, and the early return is not reached.

Several comments now need rewording. The top-of-file description should say the arrays are cut to a common length. The comment above the reads should say why the arrays can be trusted to line up, instead of stating the old assumption. The comment before `return` should say that hiding runs when there is no complete product or on failure, not just for an empty section. The caller simply constructs the class and calls `first()`, and that stays the same.

A test should stub `getData` to return columns of unequal length. It should assert that the adapter receives arrays of the minimum length and that a click on the last shown position builds an intent without throwing. A second case should return one empty column and assert that both section views are set to GONE. A third case, with equal lengths, should show the arrays passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's fifth product strip from the stored "fifthsection" rows, and hides it
- * when there is nothing to show. first reads seven parallel arrays from DatabaseHandler by column
- * and sets the strip's title and adapter. It then installs a click listener that passes the
- * clicked index of every array to ProductDetails.
+ * when there is nothing to show. first reads seven parallel arrays from DatabaseHandler by column,
+ * cuts them to the length of the shortest so that only complete products remain, and sets the
+ * strip's title and adapter. It then installs a click listener that passes the clicked index of
+ * every array to ProductDetails.
  */
 package com.mivebex.planeteves;
 
@@ -15,6 +16,7 @@
 
 import it.sephiroth.android.library.widget.AdapterView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
 	Context c;
 	DatabaseHandler dh;
 
+	/** Table holding this section's product rows. */
+	private static final String SECTION = "fifthsection";
+	/** Product columns are read from FIRST_COLUMN onwards, COLUMN_COUNT of them in order. */
+	private static final int FIRST_COLUMN = 2;
+	private static final int COLUMN_COUNT = 7;
+
 	public TaskFifth(Context c) {
 		this.c = c;
 		dh = new DatabaseHandler(c);
@@ -34,15 +42,17 @@
 
 	void first() {
 		try {
-			// The arrays are matched by index, so the click handler assumes all seven have the
-			// same length as prdtId.
-			final String[] prdtId = dh.getData(2, "fifthsection").toArray(new String[0]);
-			final String[] prdtName = dh.getData(3, "fifthsection").toArray(new String[0]);
-			final String[] prdtImage = dh.getData(4, "fifthsection").toArray(new String[0]);
-			final String[] availability = dh.getData(5, "fifthsection").toArray(new String[0]);
-			final String[] mrp = dh.getData(6, "fifthsection").toArray(new String[0]);
-			final String[] webprice = dh.getData(7, "fifthsection").toArray(new String[0]);
-			final String[] description = dh.getData(8, "fifthsection").toArray(new String[0]);
+			// The arrays are matched by index. Each column is read on its own, so readColumns
+			// cuts all seven to the shortest one; the adapter and the click handler then only
+			// ever see products that have a value in every column.
+			final String[][] columns = readColumns();
+			final String[] prdtId = columns[0];
+			final String[] prdtName = columns[1];
+			final String[] prdtImage = columns[2];
+			final String[] availability = columns[3];
+			final String[] mrp = columns[4];
+			final String[] webprice = columns[5];
+			final String[] description = columns[6];
 			if (prdtId.length > 0) {
 				// This section's title is category name index 4.
 				List<String> Data_Cat = dh.getData(2, "CategoryNameTomas");
@@ -75,8 +85,8 @@
 								c.startActivity(in);
 							}
 						});
-				// Returning here skips the hiding below, which runs only for an empty section or a
-				// failure.
+				// Returning here skips the hiding below, which runs only for a section without a
+				// single complete product or a failure.
 				return;
 			}
 		} catch (Exception e) {
@@ -85,4 +95,24 @@
 		MainActivity.secondlasttv.setVisibility(View.GONE);
 		MainActivity.secondlast.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reads the section's product columns and cuts every array to the length of the shortest,
+	 * so that index i names the same product in all of them. A column that comes back empty
+	 * leaves every array empty, which hides the section.
+	 */
+	private String[][] readColumns() {
+		String[][] columns = new String[COLUMN_COUNT][];
+		int rows = Integer.MAX_VALUE;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = dh.getData(FIRST_COLUMN + i, SECTION).toArray(new String[0]);
+			rows = Math.min(rows, columns[i].length);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (columns[i].length > rows) {
+				columns[i] = Arrays.copyOf(columns[i], rows);
+			}
+		}
+		return columns;
+	}
 }
